When the search box in the key binds screen reaches close to the right edge, the free-keys button has less than 20 pixels beside it and disappears completely. It should stay usable by moving to the free space on the left of the search box.

Right now the button goes 4 pixels to the right of the last class_342 child. The code then works out `room` as the screen width minus the button's x minus a 4-pixel margin. The width is capped at `Math.min(74, room)`, and `field_22764` is cleared when `room` is below 20. So when a search box ends near the right edge, the feature is simply switched off. Take `field_22789` = 400 with the search box ending at 386. The button sits at 390, `room` is 6, and the button is hidden. That happens on narrow windows or at large GUI scales, which is where people most need the shortcut.

I don't want to shrink the search box to make space. This layout method probably runs again on every resize. Whether the screen resets the field's width each time still has to be checked, and if it doesn't, a repeated shrink would keep narrowing it. Moving the button is stateless and safe to repeat. The left side of the same row is the natural place to put it, because the button keeps its row and stays next to the field it belongs with.

The fallback only applies when a search box exists and the space left of it, `search.method_46426() - 8`, is at least 20. Otherwise the current hiding behaviour stays. With no search box, the fixed header offset is used, and guessing at a free area there could put the button over the centred title. In the fallback, `room` becomes the left-hand space. The button is right-aligned so it ends 4 pixels before the field, at x = search x − 4 − min(74, room), on the search box's y. It still never goes past x = 4. Take a search box running from 236 to 386 on a 400-wide screen: the left room is 228, the width is 74, and the button sits at 158 and stays visible. Whether that row is free of other header content probably needs a quick look in game.

The example comment above the sizing code says that a lack of right-hand space means the button is hidden, and the class header comment says only that the width is capped by the space to the right, so both need updating. A test should pin down three cases. Wide screens keep the right-hand placement. A cramped right side with enough space on the left moves the button left and keeps it visible. Cramped space on both sides still hides it.

@@ -2,7 +2,8 @@
  * Adds a FreeKeysButton to the class_6599 screen and places and sizes it each time method_48640
  * finishes. The button is kept in a field and added as a child only when it is missing from the
  * children. It follows the last class_342 child when there is one, or else a fixed offset, and its
- * width is then capped by the space left to the right.
+ * width is then capped by the space left to the right. When that space is under 20 and the class_342
+ * leaves enough room on its left, the button moves to that side of the field instead of hiding.
  */
 package net.quarovo.apexintegration.mixins.features.ui;
 
@@ -48,8 +49,14 @@
         }
 
         // Example: with field_22789 = 400 and the button at 330, room is 66, so the width is 66
-        // and field_22764 is true; at 390, room is 6, the width is 6 and field_22764 is false.
+        // and field_22764 is true; at 390, room is 6, so the button moves left of the search box
+        // when that side has at least 20 free, and field_22764 is false otherwise.
         int room = field_22789 - this.apexintegration$freeKeys.method_46426() - 4;
+        if (room < 20 && search != null && search.method_46426() - 8 >= 20) {
+            // Too tight on the right: end the button 4 left of the search box on the same row
+            room = search.method_46426() - 8;
+            this.apexintegration$freeKeys.method_48229(search.method_46426() - 4 - Math.min(74, room), search.method_46427());
+        }
         this.apexintegration$freeKeys.method_25358(Math.min(74, room));
         this.apexintegration$freeKeys.field_22764 = room >= 20;
 
